The PAM array probe view draws a sequence with its probes and mutations, but nothing in the view itself puts figures to the drawing. Users must scroll and count to learn how long the sequence is or how many probe pairs the chosen set holds.

Show a one-line summary above the drawing with the accession number, sequence length, probe pair count, mutation count and GC percentage, counting only A, C, G, T and U for the last. It should change whenever the view is refreshed, and say "No sequence selected" when the sequence is empty. The drawing may give up that line's height.

The view is a thin container. Its constructor builds a `BorderLayout` panel, puts the probe drawing in the centre and hangs the two scrollbars at the south and east edges. Nothing goes in the north slot, and nothing in that layout states which sequence is on display or how much data lies behind the drawing.

That is a real gap for someone designing probes. The drawing scrolls, so at any moment it probably shows only part of a long sequence, and the totals cannot be read from it. Yet the container already holds what is needed: `itsSeq`, `itsPamArrayProbePairList` and `itsMutationList` are its own fields, and callers hand it the accession number together with the sequence.

I put the summary in the container rather than in the drawing panel. Painting it inside the drawing would mix it with scrolled content and would probably disturb the coordinates used for probes and mutations. The free north slot costs one line of height and leaves the centre component and the scrollbars attached exactly as they are.

The next question is when to refresh. The setters are called one after another when a sequence is selected, so updating from each of them would briefly show a new probe count beside an old accession number. `getPamArrayProbeView()` is the point where the collected values take effect and the drawing is repainted, so the summary follows there, after `repaint()`. A setter on its own changes nothing on screen until that call.

The constructor also needs one update, since the view exists before any refresh. It has to come after `itsSeq` is set to the empty string, because the summary reads the length of that field. Doing it just before `this.add(itsFinalPanel)` satisfies that, and the labels already exist by then because the strip is created when the north slot is filled.

The empty sequence deserves its own branch. The top frame clears the view by passing empty lists and calling `setSeq("")`, which says nothing about the accession number. If I always printed the accession, a cleared view would go on naming the previous sequence next to a length of zero. So an empty `itsSeq` gives "No sequence selected" and blanks the other four labels, whatever accession number is still stored.

For a worked case, take accession "AB1", the sequence "GGCATN", four probe pairs and one mutation. Today a refresh updates the scrollbars and repaints, and the container adds no figures of its own. With the new lines the strip reads "Accession: AB1", "Length: 6 bases", "Probe pairs: 4", "Mutations: 1" and "GC: 60.0 %". Three of the five countable bases are G or C, and the N counts towards the length only.

If the same view is then cleared with `setSeq("")` and refreshed, the first label becomes "No sequence selected" and the rest are empty. A sequence of "NNN" takes the other odd path: its length is 3, but there is no base to divide by, so the GC figure is a dash instead of the result of a division by zero.

Leaving ambiguity codes out of the GC divisor is a choice. Dividing by the full length would make a sequence with a long run of N look poorer in GC than its known bases are. I count U beside T so that an RNA sequence gives a sensible figure, and I upper-case each character so that lower-case bases count too.

The percentage goes through `String.format` with one decimal, so the decimal separator follows the user's default locale. That suits a label meant for reading. A test that compares the text should fix the locale or build its expected value with the same call.

Layout needs some care. The strip uses a left-aligned `FlowLayout`, whose preferred height covers a single row, and the first label always has text, so the height stays the same between the empty and the filled state and the drawing does not jump. In a narrow window the labels at the right drop out of sight, which is why the accession number comes first and GC last. I also set the strip's minimum size to zero, because otherwise the label widths would feed into the minimum width of the whole view and could stop a surrounding split pane from shrinking it.

The two counts go through a small helper that treats a missing list as zero. Whether the drawing accepts a null list today is something I would have to check, but the summary should not become a new reason for a refresh to fail. In the same spirit, a sequence set without any accession number shows a dash rather than the word "null".

The constructor fetches the drawing's name through `PamArrayBundle`, and the label texts could in principle live there too. That would need new keys in the resource behind it, and a missing key would probably surface only at run time. I keep the short texts in this class for now; moving them later does not affect callers. No public method changes its signature, so the top frame needs no adjustment.

Tests should pin down the fresh view, a filled view, and a filled view that is cleared with an empty sequence while the old accession number is still stored. For GC, the useful inputs are mixed case, a sequence with N in it, and one made only of N. One more check is worthwhile: after a setter call alone the labels keep their old text, and they change once `getPamArrayProbeView()` runs.

@@ -4,20 +4,27 @@
 import com.braderen.oligoproject.pamarray.PamArrayBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  *
- * This class forms the main PamArrayProbeView.
+ * This class forms the main PamArrayProbeView. It shows the probe drawing with its scrollbars
+ * and, above it, a one-line summary of the displayed sequence.
  */
 public class PamArrayProbeView extends JPanel
 {
+
+    private static final String NO_SEQ_TEXT = "No sequence selected";
+    private static final String NO_VALUE_TEXT = "-";
 
     private PamArrayProbeViewPanel itsPamArrayProbeViewPanel;
     private JPanel itsFinalPanel;
@@ -29,6 +36,11 @@
     private Map itsMutationWiseProbeListMap;
     private int itsSearchType;
     private TopFrame itsTopFrame;
+    private JLabel itsAccNoLabel;
+    private JLabel itsLengthLabel;
+    private JLabel itsProbePairLabel;
+    private JLabel itsMutationLabel;
+    private JLabel itsGcLabel;
 
     /**
      * Loads look & feel.
@@ -49,6 +61,8 @@
         itsTopFrame = topframe_p;
         itsPamArrayProbeViewPanel = new PamArrayProbeViewPanel(itsTopFrame, PamArrayBundle.getValue("SEQ_VIEW_PANEL_NAME"), itsPamArrayProbePairList, itsMutationList);
         itsFinalPanel = new JPanel(new BorderLayout());
+//Adds the summary strip above the probe view panel.
+        itsFinalPanel.add(createSummaryPanel(), BorderLayout.NORTH);
 //Adds the probe view panel together with its horizontal and vertical scrollbars.
         itsFinalPanel.add(itsPamArrayProbeViewPanel, BorderLayout.CENTER);
         itsFinalPanel.add(itsPamArrayProbeViewPanel.itsHBar, BorderLayout.SOUTH);
@@ -57,8 +71,32 @@
         // Starts as an empty string so that getPamArrayProbeView() can read its length before
         // setSeqInfo() is ever called.
         itsSeq = "";
+        updateSummary();
         this.add(itsFinalPanel);
     } // End of PamArrayProbeView()
+
+    /**
+     * Creates the strip with the summary labels. The labels get their texts in updateSummary().
+     * @return JPanel
+     */
+    private JPanel createSummaryPanel()
+    {
+        itsAccNoLabel = new JLabel();
+        itsLengthLabel = new JLabel();
+        itsProbePairLabel = new JLabel();
+        itsMutationLabel = new JLabel();
+        itsGcLabel = new JLabel();
+
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 3));
+        summaryPanel.add(itsAccNoLabel);
+        summaryPanel.add(itsLengthLabel);
+        summaryPanel.add(itsProbePairLabel);
+        summaryPanel.add(itsMutationLabel);
+        summaryPanel.add(itsGcLabel);
+        // The label widths must not keep the whole view from being made narrower.
+        summaryPanel.setMinimumSize(new Dimension(0, 0));
+        return summaryPanel;
+    } // End of createSummaryPanel()
 
     private static void loadLookAndFeel()
     {
@@ -86,7 +124,8 @@
 
     /**
      *
-     * This method is used to set Result panel.
+     * This method is used to set Result panel and the summary above it. Values given to the
+     * setters show up in the summary only after this call.
      *
      */
     public void getPamArrayProbeView()
@@ -103,7 +142,64 @@
 
         itsPamArrayProbeViewPanel.setBarValue();
         itsPamArrayProbeViewPanel.repaint();
-    }
+        updateSummary();
+    }
+
+    /**
+     * Writes the figures of the current sequence into the summary labels.
+     */
+    private void updateSummary()
+    {
+        if (itsSeq.length() == 0)
+        {
+            // The accession number may still be that of the previous sequence, so it is not shown.
+            itsAccNoLabel.setText(NO_SEQ_TEXT);
+            itsLengthLabel.setText("");
+            itsProbePairLabel.setText("");
+            itsMutationLabel.setText("");
+            itsGcLabel.setText("");
+            return;
+        }
+        itsAccNoLabel.setText("Accession: " + (itsAccNo == null ? NO_VALUE_TEXT : itsAccNo));
+        itsLengthLabel.setText("Length: " + itsSeq.length() + " bases");
+        itsProbePairLabel.setText("Probe pairs: " + getCount(itsPamArrayProbePairList));
+        itsMutationLabel.setText("Mutations: " + getCount(itsMutationList));
+        itsGcLabel.setText("GC: " + getGcText());
+    } // End of updateSummary()
+
+    private int getCount(List list_p)
+    {
+        return list_p == null ? 0 : list_p.size();
+    } // End of getCount()
+
+    /**
+     * Gives the share of G and C among the A, C, G, T and U of the sequence. Other characters,
+     * such as N, are left out of the calculation.
+     * @return java.lang.String
+     */
+    private String getGcText()
+    {
+        int gcCount = 0;
+        int baseCount = 0;
+        for (int i = 0; i < itsSeq.length(); i++)
+        {
+            char base = Character.toUpperCase(itsSeq.charAt(i));
+            if (base == 'G' || base == 'C')
+            {
+                gcCount++;
+                baseCount++;
+            }
+            else if (base == 'A' || base == 'T' || base == 'U')
+            {
+                baseCount++;
+            }
+        }
+        if (baseCount == 0)
+        {
+            return NO_VALUE_TEXT;
+        }
+        return String.format("%.1f %%", 100.0 * gcCount / baseCount);
+    } // End of getGcText()
 
     /**
      * This method is used for setting the Mutations wise probepairlist.
